Addresses of Baidu POIs come out wrong in two cases, for both nearby and keyword results. Where two region levels share a name, as province and city do in Beijing, the address shows that name twice. Where the street part itself begins with a region name, as in "南京市第一中学" after the full region, that name is lost. Users pick a place by this text, so it must be right. Each distinct region name should lead the address once. Only one leading region should count as region, and everything after it should stay as Baidu wrote it.

Both result mappings build the address in the same way. They read `province`, `city` and `district` from the `poiInfo`, run `poiInfo.address` through seven `removePrefix` calls, and then return `province + city + district + add`. The intention, stated in the comment above the chain, is to strip a region the address may already start with and then prepend it once. The result breaks that intention in two ways, one in the last step and one in the chain itself.

The last step concatenates the three names without comparing them. In a municipality the province and the city are the same string, so the region is doubled however well the stripping works. Take province "北京市", city "北京市", district "朝阳区" and address "北京市朝阳区建国路1号". The first two calls look for "北京市北京市朝阳区" and "北京市北京市" and find nothing. The third call strips province plus district and leaves "建国路1号". The concatenation then gives "北京市北京市朝阳区建国路1号", although the text that came in was already correct.

The chain goes wrong because it does not stop after a match. Each `removePrefix` works on what the previous one left, so a street part that begins with a region name is cut as well. Take province "江苏省", city "南京市", district "鼓楼区" and address "江苏省南京市鼓楼区南京市第一中学". The first call leaves "南京市第一中学", which is exactly what should be kept. The later call for `city` then matches and leaves "第一中学", so the address reads "江苏省南京市鼓楼区第一中学". The school has lost part of its name.

Since the same chain stands in the nearby and the keyword listener, I want the rule in one place. Correcting two copies by hand would leave them free to drift apart. A private `withRegion` function that takes the three names and the raw address is enough, and each mapping then needs a single call. I pass plain strings rather than the `poiInfo` object, because both mappings already turn null region names into empty strings just before this point.

For the stripping, I put the same seven combinations in a list in their present order and take the first one the address starts with. Only that one is removed. This is sufficient because the combinations already cover a full region, a region with a level missing, and a single name. With distinct names, the chain has no need to remove the province and then the city separately, since province plus city is tried before province alone. The second match in the chain is therefore mostly a chance to damage the street part.

Empty names need a check, because every string starts with an empty prefix and an early empty entry would hide a useful one. If the province is empty, the first three entries reduce to city plus district, city, and district, so all real candidates come before the empty fourth entry. If only the city is empty, the district alone appears as the fifth entry, ahead of the empty sixth. If only the district is empty, the empty entry is the last one. When all three names are empty, nothing is stripped and the address comes back unchanged.

For the prepended region, I considered comparing only `province` with `city`, which would settle the municipality case. The same doubling happens whenever the city and the district have equal names, though, and that probably occurs for some cities without real districts. Calling `distinct()` on the three names before joining them handles both cases and keeps the order. The list of prefixes still uses the raw names, so an address that arrives with the doubled form "北京市北京市朝阳区" is recognised by the first entry and comes out with the name once.

With the new function, the Beijing example strips "北京市朝阳区" and prepends "北京市朝阳区", giving "北京市朝阳区建国路1号". The Nanjing example strips the full region once and gives back "江苏省南京市鼓楼区南京市第一中学". The ordinary cases hold too: with names P, C and D, both "PCD 5 Road" and "C 5 Road" still become "PCD 5 Road".

Two consequences are worth accepting knowingly. If Baidu writes a district twice in a row after the province and city, the chain removes both copies today, while the new rule keeps the second one as part of the street text. An address that carries no region but starts with the city name, such as "南京市第一中学" alone, still loses that name to the region, because the text alone cannot settle which meaning is intended. Both places that offer a "baidu" searcher construct `BaiduPoiSearcher()` without arguments, and that does not change.

A test should pin down the Beijing and Nanjing addresses with the values above, in both the nearby and the keyword listener. It should also cover a doubled municipality name in the input, equal city and district names, each region name being null in turn, and an address with no region at all. The last one guards the basic job of prepending the region.

@@ -4,8 +4,8 @@
  * come from a reverse geocode request that returns a POI list. Keyword results come from a nearby
  * POI search. Each channel has its own wrapper around one SDK instance plus a pending flag, and
  * every call attaches a new listener. That listener clears the flag, ignores the result if it was
- * cancelled, and otherwise normalizes addresses and reports. Cancelling destroys the SDK instance,
- * so the wrapper is thrown away and rebuilt on the next call.
+ * cancelled, and otherwise writes each address with its region once and reports. Cancelling
+ * destroys the SDK instance, so the wrapper is thrown away and rebuilt on the next call.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
@@ -80,28 +80,7 @@
                                     val province = poiInfo.province ?: ""
                                     val city = poiInfo.city ?: ""
                                     val district = poiInfo.area ?: ""
-                                    // Strip the region the address may already start with, then prepend it once
-                                    var add = poiInfo.address
-                                    // Worked example with province P, city C and district D. The
-                                    // address "PCD 5 Road" loses "PCD" here and nothing after,
-                                    // giving "PCD 5 Road". The address "C 5 Road" matches only at
-                                    // removePrefix(city) and ends as the same string. Longer
-                                    // prefixes are tried first.
-                                    add =
-                                        add.removePrefix(province + city + district)
-                                    add =
-                                        add.removePrefix(province + city)
-                                    add =
-                                        add.removePrefix(province + district)
-                                    add =
-                                        add.removePrefix(province)
-
-                                    add = add.removePrefix(city + district)
-                                    add = add.removePrefix(city)
-
-                                    add =
-                                        add.removePrefix(district)
-                                    val address = province + city + district + add
+                                    val address = withRegion(province, city, district, poiInfo.address)
                                     Poi(
                                         poiInfo.name,
                                         address,
@@ -177,23 +156,7 @@
                                 val province = poiInfo.province ?: ""
                                 val city = poiInfo.city ?: ""
                                 val district = poiInfo.area ?: ""
-                                // Strip the region the address may already start with, then prepend it once
-                                var add = poiInfo.address
-                                add =
-                                    add.removePrefix(province + city + district)
-                                add =
-                                    add.removePrefix(province + city)
-                                add =
-                                    add.removePrefix(province + district)
-                                add =
-                                    add.removePrefix(province)
-
-                                add = add.removePrefix(city + district)
-                                add = add.removePrefix(city)
-
-                                add =
-                                    add.removePrefix(district)
-                                val address = province + city + district + add
+                                val address = withRegion(province, city, district, poiInfo.address)
                                 Poi(
                                     poiInfo.name,
                                     address,
@@ -250,6 +213,27 @@
     }
 
     /**
+     * Puts the region in front of an address once. Only the first matching prefix is stripped, so
+     * a street part that itself starts with a region name is kept. With province P, city C and
+     * district D, "PCD 5 Road" and "C 5 Road" both become "PCD 5 Road". Equal names, such as the
+     * province and city of a municipality, are written once.
+     */
+    private fun withRegion(province: String, city: String, district: String, address: String): String {
+        val prefixes = listOf(
+            province + city + district,
+            province + city,
+            province + district,
+            province,
+            city + district,
+            city,
+            district
+        )
+        val present = prefixes.firstOrNull { address.startsWith(it) } ?: ""
+        val region = listOf(province, city, district).distinct().joinToString("")
+        return region + address.removePrefix(present)
+    }
+
+    /**
      * Owns one GeoCoder created at construction. After cancel() destroys it the wrapper cannot be
      * reused, which is why callers null their reference.
      */
